Several Japanese errors for a rejected input value (entity type, charge plan, usage mode, cost center, target type) only say the value is wrong. They should also tell the user to check the input parameters, as the invalid-entity errors already do, so the user knows what to do next.

The texts for invalid input are uneven. EM_ENTITY_ERROR and CBA_ENTITY_ERROR say what is wrong and then ask the user to check the input parameters, and OPTIONS_ERROR asks for correct flags. ENTITY_TYPE_ERROR, CHARGE_PLAN_ERROR, USAGE_MODE_ERROR, COST_CENTER_ERROR, INVALID_TARGET_TYPE_NAME_ERROR and CB_SUPPORT_ALREADY_AVLBL_ERROR quote the rejected value and stop there. A user who mistypes a name learns that it is refused, but gets no hint that the parameter is the thing to look at.

I reuse the sentence EM_ENTITY_ERROR already ends with, 入力パラメータを確認してください。, and append it to those six texts. New wording for each would give the reader several phrasings of one instruction. A separate key for the hint would need callers to join two messages, and they would have to know about it. Keeping the hint inside each value leaves the keys and the single {0} argument as they are, so lookups and formatting calls need no change.

With argument X, COST_CENTER_ERROR gives コスト・センター"X"は存在しません。 today and will give コスト・センター"X"は存在しません。入力パラメータを確認してください。 Likewise, USAGE_MODE_ERROR with abc gives 使用モード"abc"はサポートされていません。 now, and the same sentence followed by the hint afterwards. An empty argument still leaves an empty pair of quotes, but there the hint helps most, since the first sentence alone says little. The added sentence has no apostrophe or brace, so MessageFormat treats it as plain text.

The comment above the table quotes the formatted COST_CENTER_ERROR text, so it has to follow the new result, and I state the convention there for whoever adds the next such message. A test should format each of the six keys with a sample value and check that the value appears in quotes and that the text ends with the hint, without a trailing space. Anything that compares the full Japanese text would notice the change, which still has to be checked. The bundles for other languages probably need their own review, because this affects only the Japanese wording.

@@ -18,15 +18,17 @@
   /**
    * Pairs each message key with its Japanese text, and a lookup by the same key returns the same
    * message in another language bundle. Placeholders such as {0} use java.text.MessageFormat
-   * syntax: with argument X, COST_CENTER_ERROR becomes コスト・センター"X"は存在しません。 The trailing space
-   * after several success and failure texts is kept as part of the value.
+   * syntax: with argument X, COST_CENTER_ERROR becomes
+   * コスト・センター"X"は存在しません。入力パラメータを確認してください。 A text that names an invalid input
+   * value as {0} ends by asking the user to check the input parameters. The trailing space after
+   * several success and failure texts is kept as part of the value.
    */
   static final Object[][] contents =
     {
       {"USAGE_MODE_HEADER",          "使用モード"},
-      {"ENTITY_TYPE_ERROR",          "エンティティ・タイプ\"{0}\"はサポートされていません。"},
-      {"CHARGE_PLAN_ERROR",          "\"{0}\"は有効なチャージ・プランではありません。"},
-      {"USAGE_MODE_ERROR",          "使用モード\"{0}\"はサポートされていません。"},
+      {"ENTITY_TYPE_ERROR",          "エンティティ・タイプ\"{0}\"はサポートされていません。入力パラメータを確認してください。"},
+      {"CHARGE_PLAN_ERROR",          "\"{0}\"は有効なチャージ・プランではありません。入力パラメータを確認してください。"},
+      {"USAGE_MODE_ERROR",          "使用モード\"{0}\"はサポートされていません。入力パラメータを確認してください。"},
       {"OPTIONS_ERROR",          "オプションが無効です。正しいフラグを使用してください。"},
       {"EM_ENTITY_ERROR",          "エンティティが無効です。入力パラメータを確認してください。"},
       {"CBA_ENTITY_ERROR",          "エンティティが無効です。エンティティはチャージバックに追加されていません。入力パラメータを確認してください。"},
@@ -44,9 +46,9 @@
       {"CHILDREN_HEADER",          "子"},
       {"TOP_HEADER",          "階層"},
       {"LEAF_HEADER",          "リーフ・ノード"},
-      {"COST_CENTER_ERROR",          "コスト・センター\"{0}\"は存在しません。"},
-      {"INVALID_TARGET_TYPE_NAME_ERROR",         "ターゲット・タイプ\"{0}\"はEnterprise Managerに存在しません。"},
-      {"CB_SUPPORT_ALREADY_AVLBL_ERROR",          "ターゲット・タイプ\"{0}\"はチャージバックですでにサポートされています。"},
+      {"COST_CENTER_ERROR",          "コスト・センター\"{0}\"は存在しません。入力パラメータを確認してください。"},
+      {"INVALID_TARGET_TYPE_NAME_ERROR",         "ターゲット・タイプ\"{0}\"はEnterprise Managerに存在しません。入力パラメータを確認してください。"},
+      {"CB_SUPPORT_ALREADY_AVLBL_ERROR",          "ターゲット・タイプ\"{0}\"はチャージバックですでにサポートされています。入力パラメータを確認してください。"},
       {"ADD_CHARGEBACK_ENTITY_SUCCESS_MSG",          "エンティティ\"{0}\"はチャージバックに正常に追加されました。 "},
       {"ADD_CHARGEBACK_ENTITIES_SUCCESS_MSG",          "エンティティ\"{0}\"はチャージバックに正常に追加されました。 "},
       {"ADD_CHARGEBACK_ENTITY_FAILURE_MSG",          "エンティティ\"{0}\"はチャージバックに追加されていません。 "},
